The music-mixing controls of the demuxer wrapper accept anything and hand it straight to native code. Unlike opening the main file, attaching a music track does not check that the file exists. A negative offset, an empty or reversed music range, and a negative, NaN or infinite volume all pass through unchecked, so mistakes show up later as odd mixing or native failures instead of at the call that caused them. Music input should be checked before the native layer sees it. Bad values should be reported clearly, and the contract should be documented on the public methods.

Today every public method of FFmpegRead except seek and startRead follows one pattern: check that mHandle is still live, then forward the arguments to the matching native method. startRead and seek are the only ones that look at their arguments. It refuses a path that does not exist with `!new File(path).exists()` and returns null before native code runs. The music side does not do this. addMusicTrack forwards path and offset untouched, setMusicRange forwards start and end untouched, and setMusicVolume and setVideoVolume forward whatever float they receive.

The main input is protected from a missing file, but the second input, the music track, is not. If a caller passes a music path that has gone away, the native layer has to discover it. Whatever it returns in that case is probably less clear than the plain -1 this class already uses to mean "not done". The same goes for the numeric controls. A range whose end comes before its start, or a volume of NaN, has no sensible meaning for a mixer. Passing it on only moves the failure somewhere harder to trace.

For addMusicTrack I keep the existing error channel: it returns int, and -1 already means "refused" in this class. After the handle check it returns -1 when the path is null or does not name a regular file, and also when the offset is negative. I use isFile rather than exists because a directory exists but can never be a music track. I leave startRead's own exists check alone. Changing it would alter what callers get today for a directory path or a null path, and the task is about the music controls, not the main input. The caller that opens files with startRead(mFilePath, 1, 44100) keeps exactly its current behaviour.

The three setters return void, so there is no -1 to give back. Failing silently would be no improvement, because the caller would still not learn that its value was dropped. I throw IllegalArgumentException from these setters instead. That is the standard way in Java to reject a bad argument to a void method, and it needs no new import. I considered changing the setters to return an int status. That would make an ignored result easy to miss, and it would change the shape of three public methods for no gain.

I also have to settle the order of the checks. The header comment promises that calls are skipped once release has set the handle to 0, returning -1, null or nothing. To keep that promise exact, the handle check stays first and the argument checks come after it. A released reader therefore stays silent even for bad arguments, and throws only while it is live. The other order would make the exception fire regardless of state, which is arguably stricter. It would also break a documented behaviour that callers might rely on during teardown, so I keep the handle check first.

For the range I require start to be non-negative and end to be strictly after start. The signature carries no sign of a sentinel such as an end of zero meaning "to the end of the track". I still have to check that no caller relies on one, because this check would turn such a call into an exception. For the volumes I reject NaN, infinite values and anything below zero. I do not impose an upper bound. Nothing here says what scale the native mixer uses, and values above unity may well be meant as gain. Both volume setters share one helper that takes a label, so the messages say "music volume" or "video volume" without the check being written twice. Both helpers are private static, since they touch no instance state.

Here are the numbers for a reversed range. Today, setMusicRange(5000, 2000) on a live reader calls the native setMusicRange with 5000 and 2000 and returns normally, whatever native code then does with it. With the change, the call throws IllegalArgumentException with the message "music range end 2000 must be after start 5000", and native code is never reached. setMusicRange(-1, 2000) throws "music range start must not be negative: -1". setMusicRange(0, 2000) passes as before.

For the music file: today, addMusicTrack("missing.mp3", 0) on a live reader returns whatever the native addMusicTrack returns for a file it cannot open. With the change it returns -1 before native code runs, just as startRead returns null for a missing main file. addMusicTrack with an existing file and an offset of -10 returns -1 instead of asking native code to start the music before the video begins. setMusicVolume(Float.NaN) now throws "music volume must be a finite non-negative value: NaN". setVideoVolume(0.5f) behaves as before.

The header comment needs mending. It currently says only that addMusicTrack attaches a file and that the setters adjust range and volumes. It should also state the new refusals, so that it does not undersell them. I also add short javadoc to the four music methods, giving the -1 cases and the exception cases. The release comment and the seek comment stay true as they are, so I leave them alone.

Callers will notice three things. addMusicTrack can now return -1 for a missing or non-regular file or a negative offset. setMusicRange, setMusicVolume and setVideoVolume can now throw IllegalArgumentException on a live reader. Everything else keeps its current results. That includes read, readAudio, readVideo, seek, startRead, stopRead and release, and every music call on a released reader.

A test should pin down the boundaries exactly. For the range, start 0 with end 1 is accepted, and end equal to start is rejected. Volume 0 is accepted, while -0.0001f, NaN, positive infinity and negative infinity are rejected. addMusicTrack returns -1 for null, for a directory and for a missing file, and an offset of 0 is accepted. A released reader must neither throw nor return anything but -1 from these methods, even with bad arguments. The existence check also runs after the handle check, and constructing FFmpegRead calls the native create, so it needs the native library too. The exception paths likewise run after the handle check, so they need a created handle, and those tests probably have to run where the native library loads.

There is little else to change in this class. No imports are needed, since File is already imported and IllegalArgumentException, Float.isNaN and Float.isInfinite come from java.lang. The native declarations stay untouched, and so does the handle field.

@@ -2,8 +2,11 @@
  * Demuxes a media file through a native handle that the field initializer creates at construction.
  * startRead opens the path and returns its MediaInfo, then read, readAudio and readVideo each fill
  * a ReadResult per call. addMusicTrack attaches a second file at an offset, and setMusicRange,
- * setMusicVolume and setVideoVolume adjust the range and volumes. Calls are skipped once release
- * has set the handle to 0, returning -1, null or nothing.
+ * setMusicVolume and setVideoVolume adjust the range and volumes. The music controls check their
+ * arguments before native code sees them: addMusicTrack returns -1 for a missing file or a
+ * negative offset, and the range and volume setters throw IllegalArgumentException for an empty
+ * or negative range or a volume that is negative or not finite. Calls are skipped once release
+ * has set the handle to 0, returning -1, null or nothing, whatever the arguments.
  */
 package com.brinotia.media.core.demuxer;
 
@@ -14,8 +17,24 @@
 public class FFmpegRead {
     private long mHandle = create();
 
+    /**
+     * Attaches a second audio file that is mixed in starting at the given offset.
+     *
+     * @param path   the music file; it must exist as a regular file
+     * @param offset where the music starts; never negative
+     * @return the native result, or -1 if the reader is released, the file is missing or not a
+     *         regular file, or the offset is negative
+     */
     public int addMusicTrack(String path, long offset) {
         if (this.mHandle <= 0) {
+            return -1;
+        }
+        // Like startRead, a music file that is not on disk is refused before native code sees
+        // it, and so is an offset that would place the music before the start of the video.
+        if (path == null || !new File(path).isFile()) {
+            return -1;
+        }
+        if (offset < 0) {
             return -1;
         }
         return addMusicTrack(this.mHandle, path, offset);
@@ -59,24 +78,42 @@
         }
     }
 
+    /**
+     * Limits the attached music to the span from start to end.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
     public void setMusicRange(long start, long end) {
         if (this.mHandle <= 0) {
             return;
         }
+        checkRange(start, end);
         setMusicRange(this.mHandle, start, end);
     }
 
+    /**
+     * Sets the volume of the attached music.
+     *
+     * @throws IllegalArgumentException if the volume is negative, NaN or infinite
+     */
     public void setMusicVolume(float volume) {
         if (this.mHandle <= 0) {
             return;
         }
+        checkVolume("music", volume);
         setMusicVolume(this.mHandle, volume);
     }
 
+    /**
+     * Sets the volume of the video's own audio.
+     *
+     * @throws IllegalArgumentException if the volume is negative, NaN or infinite
+     */
     public void setVideoVolume(float volume) {
         if (this.mHandle <= 0) {
             return;
         }
+        checkVolume("video", volume);
         setVideoVolume(this.mHandle, volume);
     }
 
@@ -93,6 +130,24 @@
             return;
         }
         stopRead(this.mHandle);
+    }
+
+    // Rejects a music range that is negative or empty; native code would otherwise be asked to
+    // mix a span that cannot exist.
+    private static void checkRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("music range start must not be negative: " + start);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("music range end " + end + " must be after start " + start);
+        }
+    }
+
+    // Rejects a volume that is negative, NaN or infinite, none of which a mixer can apply.
+    private static void checkVolume(String track, float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) {
+            throw new IllegalArgumentException(track + " volume must be a finite non-negative value: " + volume);
+        }
     }
 
     private native int addMusicTrack(long handle, String path, long offset);
